The product list bottom bar reads shop config from two unconnected places. The create click decision and the route's templates use a field that, as far as I can tell, nothing ever fills, since its setter is private and unused. The create dialog's entry flags read the host activity's config instead. The config passed to openCreateProductPage is ignored. So a tap can offer the creation-way page when the dialog says the cube is off, and the route never carries templates. The create listener is also duplicated, and the one-argument constructor builds a bar without its views. All of this should use one config consistently.

Today the bar keeps a public `shopConfig` field, initialised to null, and a private `setShopConfig` that no code in this class calls. The create click listener computes `isUnityCubeBtnDisplay` as `shopConfig == null || shopConfig.unityCubeBtnDisplay`. It then passes that same field as the third argument of `openCreateProductPage`. Inside that method the third parameter is named `shopConfig2` and is used only for the patch dispatch. The route reads the field again for `key_new_templates`. Unless some other class assigns the public field directly, which I still have to check but probably does not happen, the field stays null for the life of the view.

The dialog side works differently. `hasScanEntry`, `hasSearchEntry` and `isCubeEnabled` ignore the field completely. They cast the host to `RetailProductsActivity` and read `getShopConfig()` from it. So the same bar answers "is the cube on" in two ways: the click path treats a missing field as on, while the dialog asks the host and may get off.

A concrete case shows the mismatch. Say the host is `RetailProductsActivity`, its config has `unityCubeBtnDisplay` false, and `getSearchVisible()` returns 0. Today the click listener sees a null field, so `isUnityCubeBtnDisplay` is true and `show` is `0 != 0 || true`, which is true. With no way list, or a non-empty one, `openCreateProductPage` launches the creation-way route. The dialog's `isCubeEnabled` reports false for the same shop. After my change the click path resolves the host's config, `isUnityCubeBtnDisplay` becomes false and `show` becomes false. The method then skips the route and calls `notifyDefaultCallback`, which sends `TYPE_SEARCH` to the host. That matches what the dialog would offer.

The second symptom is the ignored argument. The list bottom view block calls `openCreateProductPage(true, listVisible, shopConfig)` with a config it holds. Today that config never reaches the route, so `key_new_templates` is null. Under the new lines, a non-null argument is stored in the field first. The route then serialises `newTemplates` from the resolved config. Later taps on the bar itself also use that config, because the listener passes the field. A null argument leaves the stored value alone. This matters because the bar's own listener passes the field, which is often null, and that must not wipe a config a host handed in earlier.

To tie the two sides together I am adding a single private resolver. It returns the field when it is non-null, otherwise the host `RetailProductsActivity`'s `getShopConfig()`, otherwise null. I make the field win over the host because it is only set on purpose, either through `setShopConfig` or an `openCreateProductPage` argument. If the host's config won, the argument would be ignored again, which is the bug I am fixing. `setShopConfig` becomes public so a host can push its config without triggering a page launch. Passing null puts the host fallback back in force. Going from private to public is compatible for everything that compiles today.

I considered having the click listener pass the resolved config rather than the field. I rejected that. It would copy the host's config into the field on every tap, and from then on the field would shadow any later update the host makes to its own config. Passing the field keeps the field holding only what was handed in explicitly. The resolver still consults the host whenever nothing was.

The three state methods now read the resolver, but they keep the `activity instanceof RetailProductsActivity` requirement. `onCubeSelected` and `onMagicCubeClickWithType` only act for that host, so reporting cube entries on another host would offer choices that do nothing. For a `RetailProductsActivity` host with no config handed in, the results are the same as today. The only difference appears when a host has pushed a config, and then that config decides. `isCubeEnabled` keeps its null-activity early return. The docs for `hasSearchEntry` and `isCubeEnabled` refer back to `hasScanEntry`, so only `hasScanEntry`'s doc needs rewording.

The duplicated listener is the other half of this. The two-argument constructor and `refreshCreateProductRedDot` each install an identical lambda. Changing the decision in only one copy would let a refresh quietly install the old behaviour. I am folding both into one private installer. The `show` computation moves into a small helper that uses the resolved config, and the example comment about search visibility moves with it. The evaluation order is unchanged: `show` is still computed before `openCreateProductPage` runs, and `ProductExposureBlock.postResetEvent()` still follows it.

The one-argument constructor currently only casts the context. It inflates nothing and binds nothing, so every `@BindView` field is null and the first call that touches a bound view, such as `setEmptyLayoutVisible` or `setFoodSortEnable`, throws. Since the create entry should behave the same however the bar is built, both constructors now assign `activity` and call one private init. That init inflates `retail_view_exfood_bootomview`, binds with ButterKnife and calls `refreshCreateProductRedDot`. The refresh shows the dot from the per-shop switch and installs the listener, exactly as the two-argument constructor did inline. `activity` is now assigned before inflation rather than between inflation and binding, which makes no difference because inflation does not read it. Any code that relied on the one-argument constructor producing an empty view would notice this. I think that use is unlikely, but it is worth checking where that constructor is called.

Several comments become false and need mending. The class comment says entry flags come from the host's config. The `@BindView` comment says only the two-argument constructor fills the fields. The `shopConfig` field comment describes only the click handler's null handling and the route's templates. The `hasScanEntry` doc says "its shop config". The listener comment says it passes "the field shopConfig", which remains true, but it now needs to mention the fallback inside `openCreateProductPage`.

Several things stay as they are. The permission check, the analytics click, the red-dot clearing and the FragmentActivity check are untouched. The medical and retail URLs, request code 8, the `key_is_from_taskcenter` value and `key_create_way_list` are all unchanged. The route keys are the same and are still JSON or null, so the page on the other side receives nothing new in shape, only a populated templates value where it used to get null.

Tests should pin down several points. First, with a `RetailProductsActivity` host whose config has `unityCubeBtnDisplay` false, search visible 0 and nothing handed in, a create tap reaches `findView(TYPE_SEARCH)` and launches no route. Second, after `openCreateProductPage(true, true, cfg)` the route carries `cfg.newTemplates` as JSON, and a following call with a null config still uses `cfg`. Third, `setShopConfig(null)` brings back the host's config for `hasScanEntry`. Fourth, calling `refreshCreateProductRedDot` twice leaves a single working listener. Fifth, a bar built with the one-argument constructor has its views bound and shows the dot according to the switch.

@@ -3,8 +3,9 @@
  * sort. Tapping create clears a per-shop red-dot switch and checks a permission. It then either
  * routes by URL to a creation-way page for a result, or hands off to the ActionCallback. The view
  * also answers the create-product dialog's listener and state interfaces, reading entry flags from
- * the host RetailProductsActivity's shop config and forwarding scan, manual, search and cube
- * choices. The sort entry strips the "all categories" tag (id -1), resolves a concrete category
+ * the shop config handed to the bar, falling back to the host RetailProductsActivity's, and
+ * forwarding scan, manual, search and cube choices. The sort entry strips the "all categories"
+ * tag (id -1), resolves a concrete category
  * and opens the food list page with the task ids stored by setTaskInfo.
  */
 package com.sankuai.meituan.retail.widget;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * These fields are filled only by ButterKnife.bind in the two-argument constructor; a view
-     * built with the one-argument constructor leaves them null.
+     * These fields are filled by ButterKnife.bind in initContent, which both constructors call, so
+     * every bar has its views bound once construction returns.
      */
     @BindView(2131496891)
     public View viewOutCreateProduct;
@@ -112,8 +113,10 @@
      */
     public List<CreateProductWayVo> createProductWayVos = null;
     /**
-     * Read by the create click handler, where null counts as the cube button being shown; it also
-     * supplies newTemplates to the route.
+     * Config handed in by the host through setShopConfig or a non-null openCreateProductPage
+     * argument. resolveShopConfig prefers it over the host RetailProductsActivity's own config; the
+     * create click handler, the route's newTemplates and the dialog's entry flags all read that
+     * result, and for the click handler no config at all counts as the cube button being shown.
      */
     public ShopConfigResponse.ShopConfig shopConfig = null;
     public GuideManager2 guideManager;
@@ -127,23 +130,24 @@
     }
 
     /**
-     * Rereads the switch and reinstalls the same create listener as the two-argument constructor;
-     * calling it again replaces the earlier listener rather than adding one.
+     * Rereads the switch and reinstalls the create listener; calling it again replaces the earlier
+     * listener rather than adding one. Both constructors run it once through initContent.
      */
     public void refreshCreateProductRedDot() {
         boolean isShowRed = RetailInfoHelper.getLocalSPForPoi().getSwitchStatus(createProductRetDotKey, true);
         viewCreateProductRedDot.setVisibility(isShowRed ? View.VISIBLE : View.GONE);
-
+        installCreateProductListener();
+    }
+
+    /**
+     * The only place the create listener is built, so every bar decides the same way.
+     */
+    private void installCreateProductListener() {
         viewOutCreateProduct.setOnClickListener(v -> {
-            // With no shopConfig yet this is true, so the creation-way page is offered by default.
-            boolean isUnityCubeBtnDisplay = shopConfig == null || shopConfig.unityCubeBtnDisplay;
-            // Example: search visible 0 and unityCubeBtnDisplay false give false, and
-            // openCreateProductPage then skips the route and calls notifyDefaultCallback; any
-            // non-zero search value gives true.
-            boolean show = RetailInfoHelper.getLocalSPForPoi().getSearchVisible() != 0 || isUnityCubeBtnDisplay;
+            boolean show = isCreateWayPageOffered();
 
             // Always reports the tap as coming from the task center and passes the field
-            // shopConfig.
+            // shopConfig, which may be null; openCreateProductPage then resolves the host's config.
             openCreateProductPage(show, true, shopConfig);
 
             // Posted after the page launch or callback has been triggered.
@@ -151,11 +155,42 @@
         });
     }
 
+    /**
+     * Uses the same resolved config as the dialog's entry flags.
+     */
+    private boolean isCreateWayPageOffered() {
+        ShopConfigResponse.ShopConfig config = resolveShopConfig();
+        // With no config anywhere this is true, so the creation-way page is offered by default.
+        boolean isUnityCubeBtnDisplay = config == null || config.unityCubeBtnDisplay;
+        // Example: search visible 0 and unityCubeBtnDisplay false give false, and
+        // openCreateProductPage then skips the route and calls notifyDefaultCallback; any
+        // non-zero search value gives true.
+        return RetailInfoHelper.getLocalSPForPoi().getSearchVisible() != 0 || isUnityCubeBtnDisplay;
+    }
+
+    /**
+     * The config handed to the bar wins; otherwise the host RetailProductsActivity's config, and
+     * null for any other host.
+     */
+    private ShopConfigResponse.ShopConfig resolveShopConfig() {
+        if (shopConfig != null) {
+            return shopConfig;
+        }
+        if (activity instanceof RetailProductsActivity) {
+            return ((RetailProductsActivity) activity).getShopConfig();
+        }
+        return null;
+    }
+
     private void setCreateProductWayVos(List<CreateProductWayVo> wayVoList) {
         this.createProductWayVos = wayVoList;
     }
 
-    private void setShopConfig(ShopConfigResponse.ShopConfig shopConfig) {
+    /**
+     * Lets the host hand its shop config to the bar without opening a page; null restores the
+     * fallback to the host RetailProductsActivity's config.
+     */
+    public void setShopConfig(ShopConfigResponse.ShopConfig shopConfig) {
         this.shopConfig = shopConfig;
     }
 
@@ -170,6 +205,11 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(openFirst ? (byte) 1 : (byte) 0), new Byte(isFromTaskCenter ? (byte) 1 : (byte) 0), shopConfig2}, this, changeQuickRedirect, false, "ebaa3db28b95f262459d69c0a725781f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(openFirst ? (byte) 1 : (byte) 0), new Byte(isFromTaskCenter ? (byte) 1 : (byte) 0), shopConfig2}, this, changeQuickRedirect, false, "ebaa3db28b95f262459d69c0a725781f");
             return;
+        }
+        // A config passed in is remembered for later taps and for the entry flags; null keeps
+        // whatever was handed in before, since the bar's own listener passes the field itself.
+        if (shopConfig2 != null) {
+            this.shopConfig = shopConfig2;
         }
         if (activity != null) {
             // The click event is sent before the permission check, so taps that are then refused
@@ -206,12 +246,13 @@
             } else {
                 url = "itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=flap&flap_id=retail_new_cube&flap_entry=CreateProductWayPage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false";
             }
-            // Way list and templates are sent as JSON or null; request code 8 returns the result
-            // to the host activity's onActivityResult.
+            // Way list and templates are sent as JSON or null; templates come from the resolved
+            // config. Request code 8 returns the result to the host activity's onActivityResult.
+            ShopConfigResponse.ShopConfig routeConfig = resolveShopConfig();
             new RouteBuilder(url)
                     .putString("key_is_from_taskcenter", isFromTaskCenter ? "1" : "0")
                     .putString("key_create_way_list", createProductWayVos == null ? null : JsonUtils2.toJson10(createProductWayVos))
-                    .putString("key_new_templates", shopConfig != null ? JsonUtils2.toJson10(shopConfig.newTemplates) : null)
+                    .putString("key_new_templates", routeConfig != null ? JsonUtils2.toJson10(routeConfig.newTemplates) : null)
                     .launchForResult(activity, 8);
         } else {
             // The fallback reaches the host as findView(TYPE_SEARCH).
@@ -220,35 +261,29 @@
     }
 
     /**
-     * Casts the context to Activity, so a non-Activity context throws ClassCastException; no
-     * layout is inflated or bound here.
+     * Casts the context to Activity, so a non-Activity context throws ClassCastException; builds
+     * the same bar as the two-argument constructor.
      */
     public ExFoodBottomView(Context context) {
         super(context);
         this.activity = (Activity) context;
-    }
-
-    /**
-     * Inflates the layout into this view, binds the fields, then shows the dot and installs the
-     * create listener exactly as refreshCreateProductRedDot does.
-     */
+        initContent(context);
+    }
+
     public ExFoodBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.activity = (Activity) context;
+        initContent(context);
+    }
+
+    /**
+     * Inflates the layout into this view, binds the fields, then shows the dot and installs the
+     * create listener through refreshCreateProductRedDot.
+     */
+    private void initContent(Context context) {
         View view = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_view_exfood_bootomview), this);
-        this.activity = (Activity) context;
         ButterKnife.bind(this, view);
-        boolean isShowRed = RetailInfoHelper.getLocalSPForPoi().getSwitchStatus(createProductRetDotKey, true);
-        viewCreateProductRedDot.setVisibility(isShowRed ? VISIBLE : GONE);
-
-        viewOutCreateProduct.setOnClickListener(v -> {
-            boolean isUnityCubeBtnDisplay = shopConfig == null || shopConfig.unityCubeBtnDisplay;
-            boolean show = RetailInfoHelper.getLocalSPForPoi().getSearchVisible() != 0 || isUnityCubeBtnDisplay;
-
-            openCreateProductPage(show, true, shopConfig);
-
-            ProductExposureBlock.postResetEvent();
-        });
-
+        refreshCreateProductRedDot();
     }
 
     /**
@@ -347,15 +382,17 @@
     }
 
     /**
-     * True only when the host is RetailProductsActivity, its shop config is non-null and
-     * magicCubeDisplay is set; any other host gives false.
+     * True only when the host is RetailProductsActivity, the resolved shop config (the one handed
+     * to the bar, else the host's) is non-null and magicCubeDisplay is set; any other host gives
+     * false.
      */
     @Override
     public final boolean hasScanEntry() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fabe455aa8797782bef4453560637c3b", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fabe455aa8797782bef4453560637c3b");
         }
-        return activity instanceof RetailProductsActivity && ((RetailProductsActivity) activity).getShopConfig() != null && ((RetailProductsActivity) activity).getShopConfig().magicCubeDisplay;
+        ShopConfigResponse.ShopConfig config = resolveShopConfig();
+        return activity instanceof RetailProductsActivity && config != null && config.magicCubeDisplay;
     }
 
     /**
@@ -366,7 +403,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12ed6d713dc1aa658abffe894693e829", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12ed6d713dc1aa658abffe894693e829");
         }
-        return activity instanceof RetailProductsActivity && ((RetailProductsActivity) activity).getShopConfig() != null && ((RetailProductsActivity) activity).getShopConfig().magicCubeTwoDisplay;
+        ShopConfigResponse.ShopConfig config = resolveShopConfig();
+        return activity instanceof RetailProductsActivity && config != null && config.magicCubeTwoDisplay;
     }
 
     /**
@@ -381,7 +419,8 @@
         if (activity == null) {
             return false;
         }
-        return activity instanceof RetailProductsActivity && ((RetailProductsActivity) activity).getShopConfig() != null && ((RetailProductsActivity) activity).getShopConfig().unityCubeBtnDisplay;
+        ShopConfigResponse.ShopConfig config = resolveShopConfig();
+        return activity instanceof RetailProductsActivity && config != null && config.unityCubeBtnDisplay;
     }
 
     /**
